Plain-text export is covered by a single test, and that test only checks fragments of the text written for features.sfdt. Nothing checks that the optimized SFDT of a document gives the same text as the plain SFDT. Nothing checks that null or non-JSON input is rejected when the target is Txt, as it is for Docx, or that a Txt save leaves keyIndex as it found it. Nothing checks how a small hand-made document comes out line by line. Txt is a supported export target, so it should get the same assurances the Docx path already has.

Today the only Txt check is savesTheTextAsTxt. It casts the stream from WordProcessorHelper.save(features(), FormatType.Txt) to ByteArrayOutputStream, decodes it as UTF-8, and then looks for a few fragments: the opening "Title\r\nBold italic\ttab\r\nnext line\r\n", the "Link: example" line, the run of table cells ending in "End", and the absence of "HYPERLINK". Every other Txt behaviour goes unchecked. The Docx path has much more: a round trip through load, an optimized round trip, keyIndex restoration, and rejection of bad input.

The gap matters because the tests already show that the entry points behave differently depending on their input. An optimized envelope switches keyIndex to 1 while it is parsed, and save is expected to put keyIndex back afterwards. Those expectations are only pinned for the one-argument save and for Docx. If the Txt writer reads key names through a different route, the optimized form could give different or empty text, or could leave keyIndex changed for every later call. No test would notice.

The first thing I want is a small txt(String) helper next to docx(String). It should do the same cast and UTF-8 decode that savesTheTextAsTxt now does inline. Every new case needs that conversion, and repeating the cast expression five times would bury the intent. I keep the docx helper exactly as it is. The new helper gets a short comment saying that Txt is also written to a ByteArrayOutputStream. savesTheTextAsTxt then uses the helper, and its assertions stay word for word.

The second thing is a case that compares the two SFDT forms of one document. I save features.sfdt to DOCX once. I load it back both plain and optimized, and write each result as text. The two strings must be equal. Comparing them with each other, rather than with the text of the original features.sfdt, is deliberate. assertSubset lets the loaded document carry extra keys, so the loaded SFDT may hold things the hand-written one does not. Both loads come from the same bytes, so equality is the fair expectation there. I also repeat the opening-line and no-HYPERLINK checks on the loaded text. Then a hyperlink that comes back from DOCX as a field still writes only its display text.

Why not just push every Txt assertion through the existing round-trip test? That test is about DOCX fidelity, and its failure message would be an assertSubset path. A separate test that fails with the two text strings in hand says far more when Txt regresses.

The third thing is a hand-made document, so the line structure is pinned without depending on features.sfdt. I use the same shape the diagonal-border case already uses for a table: rows, then cells, then blocks, with no tableFormat. The document holds a paragraph "One", an empty paragraph, a paragraph "Two\tthree", a one-row table with cells "A1" and "B1", and a paragraph "After". The backslash-t inside the Java literal becomes a JSON tab escape, so the text holds a real tab.

Following the rules the existing comment states (CRLF line endings, tabs kept, each table cell on its own line), the text should start with "One\r\n\r\nTwo\tthree\r\nA1\r\nB1\r\nAfter". I use startsWith rather than equals because the existing test never says whether the last paragraph gets a trailing CRLF. I do not want to invent that rule. I add one more check: once every "\r\n" is removed, no bare "\n" is left. That turns "Txt ends lines with CRLF" from a comment into an assertion.

The empty paragraph is the interesting edge case. Under the rule that each paragraph is a line, it should give a blank line rather than vanish. The example pins that down: "One", then an empty line, then "Two".

The fourth thing is input rejection. nullAndTextThatIsNotJsonAreRejected already checks null for both save overloads, the truncated "{\"sections\": [" for Docx, and "plain words" for the one-argument save. I add save(null, FormatType.Txt), which should throw ArgumentNullException. I also add "plain words" with FormatType.Txt, which should throw IllegalArgumentException. I do not check the message for the second one. The "not JSON" message is only asserted for the Docx call today, and I keep my claims to what the existing lines already expect of the validation.

The fifth thing is keyIndex. In optimizedEnvelopeIsUnzippedAndTheKeyIndexPutBack, the existing lines set keyIndex to 0, save the optimized string and expect 0. They then set it to 1, save features() and expect 1. I repeat both halves through txt(...), just before the line that resets keyIndex to 0 ahead of the bad-payload check. The existing comment says keyIndex is restored "for optimized and plain input alike". I add a comment saying the same holds when saving as Txt. The static field still ends at 0, so the ordering concerns described in that test's own comment do not change.

The new test with two SFDT forms does not touch keyIndex directly. It calls load with optimized true, and that call produces the envelope rather than parsing one. It also calls txt on the envelope, and that call should restore keyIndex, which the fifth change pins. If restoration ever broke, the keyIndex test would fail first and name the cause. Other tests that happened to run after it might fail only as a side effect.

Nothing else in the file changes. The Docx helpers, assertSubset, the merged-cell, revision, list and style tests all stay as they are. No existing assertion is loosened. The only existing line rewritten is the inline conversion in savesTheTextAsTxt, and it now goes through the helper with identical behaviour. The new imports I need are none. ByteArrayOutputStream, StandardCharsets, JUnit's assertions and FormatType.Txt are all already in use.

@@ -29,6 +29,11 @@
         // The cast relies on save returning a ByteArrayOutputStream for Docx; any other stream
         // type throws ClassCastException.
         return ((ByteArrayOutputStream) WordProcessorHelper.save(sfdt, FormatType.Docx)).toByteArray();
+    }
+
+    static String txt(String sfdt) throws Exception {
+        // Txt is written to a ByteArrayOutputStream as well and is read back as UTF-8.
+        return ((ByteArrayOutputStream) WordProcessorHelper.save(sfdt, FormatType.Txt)).toString(StandardCharsets.UTF_8);
     }
 
     static String load(byte[] docx, boolean optimized) throws Exception {
@@ -82,7 +87,7 @@
 
     @Test
     void savesTheTextAsTxt() throws Exception {
-        String text = ((ByteArrayOutputStream) WordProcessorHelper.save(features(), FormatType.Txt)).toString(StandardCharsets.UTF_8);
+        String text = txt(features());
         // Txt ends lines with CRLF and keeps tabs, and each table cell goes on its own line.
         assertTrue(text.startsWith("Title\r\nBold italic\ttab\r\nnext line\r\n"), text);
         assertTrue(text.contains("\r\nLink: example\r\n") && text.contains("\r\nWide\r\nTall\r\nB2\r\nB3\r\nEnd"), text);
@@ -91,14 +96,39 @@
     }
 
     @Test
+    void savesThePlainAndTheOptimizedSfdtOfADocxAsTheSameTxt() throws Exception {
+        byte[] docx = docx(features());
+        String plain = txt(load(docx, false));
+        // Both SFDT forms of one document write the same text.
+        assertEquals(plain, txt(load(docx, true)));
+        // A hyperlink loaded back from DOCX still writes only its display text.
+        assertTrue(plain.startsWith("Title\r\nBold italic\ttab\r\nnext line\r\n"), plain);
+        assertFalse(plain.contains("HYPERLINK"));
+    }
+
+    @Test
+    void savesParagraphsEmptyParagraphsAndTableCellsAsTxtLines() throws Exception {
+        String sfdt = "{\"sections\": [{\"blocks\": [{\"inlines\": [{\"text\": \"One\"}]}, {\"inlines\": []}, {\"inlines\": [{\"text\": \"Two\\tthree\"}]},"
+                + " {\"rows\": [{\"cells\": [{\"blocks\": [{\"inlines\": [{\"text\": \"A1\"}]}]}, {\"blocks\": [{\"inlines\": [{\"text\": \"B1\"}]}]}]}]},"
+                + " {\"inlines\": [{\"text\": \"After\"}]}]}]}";
+        String text = txt(sfdt);
+        // An empty paragraph gives an empty line, and each cell of the row goes on its own line.
+        assertTrue(text.startsWith("One\r\n\r\nTwo\tthree\r\nA1\r\nB1\r\nAfter"), text);
+        // Every line ends with CRLF, never with a bare LF.
+        assertFalse(text.replace("\r\n", "").contains("\n"), text);
+    }
+
+    @Test
     void nullAndTextThatIsNotJsonAreRejected() {
         // null is rejected with ArgumentNullException, and text that is not JSON with
         // IllegalArgumentException.
         assertThrows(ArgumentNullException.class, () -> WordProcessorHelper.save(null));
         assertThrows(ArgumentNullException.class, () -> WordProcessorHelper.save(null, FormatType.Docx));
+        assertThrows(ArgumentNullException.class, () -> WordProcessorHelper.save(null, FormatType.Txt));
         Exception e = assertThrows(IllegalArgumentException.class, () -> WordProcessorHelper.save("{\"sections\": [", FormatType.Docx));
         assertTrue(e.getMessage().contains("not JSON"));
         assertThrows(IllegalArgumentException.class, () -> WordProcessorHelper.save("plain words"));
+        assertThrows(IllegalArgumentException.class, () -> WordProcessorHelper.save("plain words", FormatType.Txt));
     }
 
     @Test
@@ -119,6 +149,13 @@
         assertEquals(0, WordProcessorHelper.keyIndex);
         WordProcessorHelper.keyIndex = 1;
         WordProcessorHelper.save(features());
+        assertEquals(1, WordProcessorHelper.keyIndex);
+        // Saving as Txt puts keyIndex back as well, for optimized and plain input alike.
+        WordProcessorHelper.keyIndex = 0;
+        txt(optimized);
+        assertEquals(0, WordProcessorHelper.keyIndex);
+        WordProcessorHelper.keyIndex = 1;
+        txt(features());
         assertEquals(1, WordProcessorHelper.keyIndex);
         WordProcessorHelper.keyIndex = 0;
         // A bad sfdt payload in the envelope is rejected with IllegalArgumentException.
